The test for the staff set-up screen checks that an empty car-park id and a wrong password are refused, but only by the toast and only for the button that sends the position. A refused request that still overwrote or cleared the passageway's position on the server would pass. So would a dialog that was closed without confirming. Please cover both buttons: a refused or unconfirmed request must leave the stored position as it was. Everything also runs as one long scenario, so an early failure hides the later checks; the quiet-in-the-background check should stand alone.

Right now a single test method carries the whole story. It logs a user in, prepares Wi-Fi and GPS, opens the screen, simulates a fix, sends the screen to the background and back, tries two bad inputs, and then goes on to the accepted requests. Each step runs only if every assertion before it holds. If the screen shows a stray toast after coming back, the assertNull on the toast fails and I learn nothing about refusals or stored positions.

The larger gap is in the refusals. For the empty car-park id the test expects 停车场ID输入不能为空, and for password 123456 it expects manager,输入信息有误. Both are comparisons of toast text and nothing more. Neither looks at what the server holds for car park 1001 afterwards. A refusal that shows the right words and still changes the data goes unnoticed, and on this screen the data is what matters.

Both refusals are also tried only through R.id.btnDebug. The screen has a second button, R.id.btnGiveup, and a wrong password there deserves at least as much attention, because giving up is the action that should throw a passageway's position away. As it stands, no refused attempt goes through that button at all.

Checking the server right after the existing refusals would be the smallest step, but it is a weak one. At that point the test has not had any request accepted, so I would be comparing against whatever the server starts with, and I would have to assume what that is. A wrongly accepted clearing request is also easier to recognise when there is something real to clear. So I want an accepted position in place first and the refusals after it.

That alone is still not enough for the sending button. If the phone has not moved, a refused request that slips through stores the same digits again and the comparison passes. The phone therefore has to move between the accepted request and the refused ones. The file already has a second place with a known result, latitude -8.5 and longitude 45.25, so I use that and need no new coordinates.

With values: the first fix is 22.538152 and 113.963378, and the accepted request stores "22538152" and "113963378". The phone then moves to -8.5 and 45.25. If a request with password 123456 were stored in spite of the refusal toast, the entry would become "-08500000" and "045250000". The present lines compare only the toast and would pass. The new test expects "22538152" and "113963378" to be there still, and fails.

The dialog is the other way in. A tap should only open it, and the request should wait for the confirmation. The confirm helper always accepts the dialog, so a screen that sent its request on the tap itself could look correct. In the new test I tap the button directly with valid input, dismiss the dialog, settle for 2000 milliseconds as the background check does, and expect no toast. The staff number, password and id are all right at that moment, so only the missing confirmation can hold the request back.

I run these three attempts in a loop over both buttons and read the position once at the end of each round. Nothing inside a round sends an accepted request that could restore the old digits, so one comparison covers all three attempts. The toasts tell which attempt went wrong when one of them is at fault. The read stays under synchronized on the state object, in the same way as the position checks that follow the later requests.

For the give-up button I expect the same two refusal texts. That the screen uses the same wording for both buttons is my inference, probably right because the rules about id and password belong to the form and not to one button. It still has to be checked against the screen. If the texts differ there, the expectation for that button needs its own wording, while the position check stays valid either way.

Splitting the scenario needs shared preparation. The login, network, GPS and opening steps move into a method marked with Before, and the controller and the location shadow become fields beside screen, since the background test needs the former and moving the phone needs the latter. The server is a rule on the class, and JUnit applies rules around Before methods, so its state is ready when the login uses it. I prefer this to keeping one method and appending more steps, which would make the hiding problem worse.

Fixes are now sent from several places, so one helper builds a Location, sets latitude, longitude and elapsed time, simulates it and settles for 100 milliseconds. The present code changes the first Location object in place for the second position; a fresh object each time avoids tests sharing a mutable one. The first fix passes 0 as elapsed time, which is the default it has today, and the second keeps 2000000000, so the second is still the newer one. The short wait after the first fix is new and only gives the screen time to take it up.

One order does shift. The refusals used to come before any accepted request and now come after one. I accept that, because the stronger check needs a stored position to protect, and the same inputs and texts are still asserted. The accepted requests keep their own test, which starts with the valid staff number, password and id and still ends by asserting that no location listeners are left.

What the tests should pin down is now stated separately. A screen brought back with empty fields shows nothing. A refused or unconfirmed request, through either button, leaves the position alone. An accepted one stores the digits. The comment at the top of the file describes a single run from start to end, so it has to be reworded to match, as does the remark on the screen field that says it is set in the test.

@@ -1,9 +1,10 @@
 /*
- * Drives the staff set-up screen for a car-park passageway. Wi-Fi and GPS are set up first and a
- * GPS fix is simulated. The screen is sent to the background and back to check that it stays
- * quiet. Then the test types staff number, password and car-park id, taps a button and confirms
- * its dialog, and checks the toast and the position the server stored. The position is stored as
- * two digit strings, and at the end the screen must have stopped listening for locations.
+ * Drives the staff set-up screen for a car-park passageway. Before each test Wi-Fi and GPS are set
+ * up, the screen is opened and a GPS fix is simulated. One test sends the screen to the background
+ * and back to check that it stays quiet. The others type staff number, password and car-park id,
+ * tap a button and confirm its dialog, and check the toast and the position the server stored. A
+ * refused or unconfirmed request must leave that position as it was. The position is stored as
+ * two digit strings, and once closed the screen must have stopped listening for locations.
  */
 package com.miririx.yunbanlv;
 
@@ -23,6 +24,7 @@
 
 import com.miririx.yunbanlv.carpark.Tiaoshi;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,30 +48,32 @@
 	public final Harness.Server server = new Harness.Server();
 
 	/**
-	 * Set in the test and used by type and confirm, so both act on the same screen.
+	 * Opened before each test and used by type and confirm, so both act on the same screen.
 	 */
 	private Tiaoshi screen;
+	private ActivityController<Tiaoshi> controller;
+	private ShadowLocationManager gps;
 
-	@Test
-	public void staffSendPositionOrClearIt() {
+	@Before
+	public void openScreenWithFix() {
 		State s = server.state;
 		AppUser.login(AppUser.add(s, "1000014", "王五", "13800000014", "123456"));
 		// The phone is on Wi-Fi (Robolectric's default mobile network has no subtype name, the
 		// network type the update sends) and GPS is on; the fix arrives after the screen's start.
 		shadowOf((ConnectivityManager) Harness.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
 				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		ShadowLocationManager gps = shadowOf((LocationManager) Harness.app().getSystemService(Context.LOCATION_SERVICE));
+		gps = shadowOf((LocationManager) Harness.app().getSystemService(Context.LOCATION_SERVICE));
 		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		ActivityController<Tiaoshi> controller = Robolectric.buildActivity(Tiaoshi.class).setup();
+		controller = Robolectric.buildActivity(Tiaoshi.class).setup();
 		screen = controller.get();
 		// Lets the screen finish starting, including asking for location updates, before the first
 		// fix is sent.
 		Harness.settle(500);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(22.538152);
-		fix.setLongitude(113.963378);
-		gps.simulateLocation(fix);
+		moveTo(22.538152, 113.963378, 0);
+	}
 
+	@Test
+	public void quietWhenBroughtBackEmpty() {
 		// Back in the foreground with nothing entered, the screen sends nothing and shows nothing.
 		ShadowToast.reset();
 		// Runs the screen through the lifecycle to the background and back with all fields empty;
@@ -77,15 +81,42 @@
 		controller.pause().stop().restart().start().resume();
 		Harness.settle(2000);
 		assertNull(Harness.lastToast());
+	}
 
-		type("000001", "888888", "");
-		// An empty car-park id is refused even though the staff number and password are the
-		// accepted pair.
-		assertEquals("停车场ID输入不能为空", confirm(R.id.btnDebug));
+	@Test
+	public void refusedOrUnconfirmedRequestKeepsPosition() {
+		State s = server.state;
+		type("000001", "888888", "1001");
+		assertEquals("调试成功", confirm(R.id.btnDebug));
+		// The phone has moved since, so a request that slips through would store other digits.
+		moveTo(-8.5, 45.25, 2000000000L);
+		for (int button : new int[] {R.id.btnDebug, R.id.btnGiveup}) {
+			type("000001", "888888", "1001");
+			// All input is right, but the dialog is closed without being confirmed.
+			ShadowToast.reset();
+			screen.findViewById(button).performClick();
+			Harness.lastDialog().dismiss();
+			Harness.settle(2000);
+			assertNull(Harness.lastToast());
 
-		type("000001", "123456", "1001");
-		// Password 123456 is the wrong one for staff 000001; 888888 is accepted.
-		assertEquals("manager,输入信息有误", confirm(R.id.btnDebug));
+			type("000001", "888888", "");
+			// An empty car-park id is refused even though the staff number and password are the
+			// accepted pair.
+			assertEquals("停车场ID输入不能为空", confirm(button));
+
+			type("000001", "123456", "1001");
+			// Password 123456 is the wrong one for staff 000001; 888888 is accepted.
+			assertEquals("manager,输入信息有误", confirm(button));
+			synchronized (s) {
+				// Still the first fix: neither the new place nor the zeros of giving up.
+				assertArrayEquals(new String[] {"22538152", "113963378"}, s.carparkPosition.get("1001"));
+			}
+		}
+	}
+
+	@Test
+	public void staffSendPositionOrClearIt() {
+		State s = server.state;
 
 		type("000001", "888888", "1001");
 		assertEquals("调试成功", confirm(R.id.btnDebug));
@@ -95,13 +126,8 @@
 			assertArrayEquals(new String[] {"22538152", "113963378"}, s.carparkPosition.get("1001"));
 		}
 		// South of the equator and west of 100°E: a signed value with the whole degrees zero-padded.
-		fix.setLatitude(-8.5);
-		fix.setLongitude(45.25);
-		// A later elapsed time than the first fix, which keeps the default of 0, makes this the
-		// newer fix.
-		fix.setElapsedRealtimeNanos(2000000000L);
-		gps.simulateLocation(fix);
-		Harness.settle(100);
+		// A later elapsed time than the first fix, which has 0, makes this the newer fix.
+		moveTo(-8.5, 45.25, 2000000000L);
 		assertEquals("调试成功", confirm(R.id.btnDebug));
 		synchronized (s) {
 			// Latitude takes 8 characters and longitude 9: -8.5 becomes sign, "08" and six
@@ -118,6 +144,16 @@
 		controller.pause().stop().destroy();
 		// An empty listener list shows that destroying the screen took back its location listener.
 		assertTrue(gps.getLocationUpdateListeners().isEmpty());
+	}
+
+	/** Simulates a GPS fix at the given place and lets the screen take it up. */
+	private void moveTo(double latitude, double longitude, long elapsedNanos) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setElapsedRealtimeNanos(elapsedNanos);
+		gps.simulateLocation(fix);
+		Harness.settle(100);
 	}
 
 	private void type(String jobnumber, String pwd, String carparkId) {
